Failures of the ad list request are hard to tell apart and some of them are reported wrongly. A reply that holds no ads, or a request that ends with no body while the connection still reports its initial code, leaves stateCode at the initial value. Views read that value as "still loading", so they wait forever. An empty or non-XML body produces only a bare parser message. Unreadable FileType or Status values fall back to 0 without any trace. A failed manifest lookup tells the developer to add APP_ID. Every failure should end in a definite error code and a log line that explains it.

The list request runs in ConnectTask.doInBackground. It calls connectToURL and passes any body, after trimming, to handleConnectResponse. When the body is null it copies appURLConnection.responseCode into stateCode. The rest of the program decides what happened only from stateCode. The view code treats ERROR_CODE_INIT as a request that has not finished yet, and anything other than ERROR_CODE_SUCCEED as a failure. So INIT is the one value that must never be left behind by a request that has actually finished. Today it can be left behind in two ways.

The first way is in getNodeData. returnValue starts at ERROR_CODE_INIT and, for a non-null list, changes only inside the loop over the ad nodes. Take a well-formed reply such as "<list></list>". getElementsByTagName("ad") returns an empty list, the loop body never runs, and INIT comes back. handleConnectResponse stores it in stateCode, and the caller keeps waiting for a result that will never change. The doc comment even says an empty list returns INIT, so this behaviour is documented, but it is wrong for any caller that reads INIT as "pending". I will return ERROR_CODE_NULL_DATA_RESPONSE (1001) when the list has length zero, log that the reply has no ad elements, and rewrite the comment to match. The check sits before the loop, and the loop does nothing for an empty list, so no later assignment can overwrite the code.

The second way is the null-body branch in ConnectTask. The connection class declares responseCode with ERROR_CODE_INIT as its default. It sets it to one of the connect or timeout failures only on the paths it recognises. If connectToURL returns null without reaching one of those paths, INIT probably reaches stateCode unchanged. The same hole exists for SUCCEED: a 200 state with no body and no ads would read as a successful load. Whether the connection class ever leaves 200 there still has to be checked, but guarding against it costs nothing. In the null branch I will read the code into a local. If it is INIT or SUCCEED, I log that the request returned no body and store NULL_DATA_RESPONSE. Otherwise I log the failing code and store it as it is. Real connection failures therefore still surface with their own codes, which is what the existing comment promises.

I considered mapping every null body to one code. I rejected it because callers may distinguish timeouts (1007) from unreachable hosts (1008), and the connection class already does that work.

Any RuntimeException in doInBackground today escapes the task entirely. On Android that kills the process from the executor thread, or at best leaves stateCode at INIT. I will wrap the body in a try. result is declared outside it, so the catch can tell where the failure happened. A null result means the fault came from the connection, which gives CANNOT_CONNECT_SERVER. A non-null result means it came from handling the reply, which gives WRONG_DATA_FORMAT. I catch RuntimeException and not Exception, because nothing in the block declares a checked exception. returnValue is forced to false in the catch, even though it could only be false there anyway, so the intent is explicit.

handleConnectResponse has two inputs that are reported poorly. A body that is empty after the trim in ConnectTask, for example "   ", goes to buildDocument. The parser then fails on an empty document, the log shows only the parser exception, and stateCode becomes WRONG_DATA_FORMAT (1004). That is a missing reply, not a malformed one, so I report it as NULL_DATA_RESPONSE with its own message and return false before parsing. This is the one change a caller can see for an input that already ended in a failure code: 1004 becomes 1001. It is consistent with the new empty-list case.

The other input is a body with no '<' at all, such as a plain-text error page. indexOf gives -1, and the existing comment says the text is then left as it is and parsed anyway. The outcome is WRONG_DATA_FORMAT with an unhelpful parser message. I will keep the same code but reject the body before parsing. The log will show its first 100 characters, cut with Math.min so a short body is shown whole, which makes server-side errors readable. The comment about dropping leading bytes is rewritten, because the -1 case no longer reaches that point. When leading bytes are skipped, a warning now records how many.

In the same method, System.out.print("stateCode = " + stateCode) writes to stdout, which the library's own logger does not capture. It also sits on the success path as well as the failure path. I remove it and put the state code into the existing failure message instead, which now reads "Connect call failed with state code " followed by the code. The success message and the true return stay as they are.

In getNodeData, FileType and Status are parsed with Short.valueOf inside empty catch blocks. The comment states that "abc" silently becomes 0. A server sending a bad type is exactly what a developer needs to see. I keep the fallback to 0, because ads and their display code probably depend on getting some value. Each catch now logs a warning with the ad index and the raw text. The FileType comment that calls the exception "swallowed" is rewritten, because it would no longer be true. Both warnings use i, the index of the outer loop, which is in scope there. A childless ad node still sets XML_MISSED_DATA, and it now logs its index as well.

I will not change how the final code is chosen across fields and ads. The last recognised child still wins, so two ads where only the first lacks its id text still give SUCCEED, and the comment keeps saying so. Making one missing field fail the whole list would change which replies load, and that goes beyond clearer reporting. The comment now says that a childless last ad node gives MISSED_DATA, because a later ad with recognised children would overwrite the code.

The catch for NameNotFoundException in initMetaData logs "Add APP_ID to AndroidManifest.xml file.". That exception means the package lookup itself failed, and the app id has nothing to do with it. Adding APP_ID would not help. The new message names the package from context.getPackageName() and includes the exception text. The separate branch for missing metaData keeps its original wording, because there the advice is correct.

Walking through the changes once more: "<list></list>" gives INIT today and 1001 afterwards. "not found" gives 1004 today, with only a parser exception in the log. Afterwards it still gives 1004, and the log shows "The ad list reply is not XML: [not found]". A null body with responseCode still at INIT gives INIT today and 1001 afterwards, together with a log naming code -1. A null body with responseCode 1007 stays 1007. A FileType of "abc" still gives type 0, and a warning now names the ad and the value.

Tests should pin down each of these mappings. An ad-less document fed to getNodeData must return NULL_DATA_RESPONSE. A single ad with an id still returns SUCCEED. A childless last ad returns XML_MISSED_DATA. handleConnectResponse should be run, through reflection or a package-level test, with "", with a body that has no '<', with a body that has leading junk before valid XML, and with valid XML. The expected codes are 1001, 1004, a normal parse, and 200 respectively.

@@ -538,7 +538,7 @@
 				AppLog.e(CONNECT, "Add APP_ID to AndroidManifest.xml file.");
 			}
 		} catch (PackageManager.NameNotFoundException e1) {
-			AppLog.e(CONNECT, "Add APP_ID to AndroidManifest.xml file.");
+			AppLog.e(CONNECT, "Cannot read the manifest of package [" + context.getPackageName() + "]: " + e1.toString());
 		}
 	}
 
@@ -608,13 +608,19 @@
 
 	/**
 	 * The result is the code set by the last recognised child of the last ad node. Two ads where
-	 * only the first lacks its id text give SUCCEED. An empty or childless list returns INIT or
-	 * MISSED_DATA.
+	 * only the first lacks its id text give SUCCEED. A list with no ad nodes returns
+	 * NULL_DATA_RESPONSE, and a childless last ad node returns MISSED_DATA.
 	 */
 	public short getNodeData(NodeList nodeList) {
 
 		short returnValue = ERROR_CODE_INIT;
 		if (nodeList != null) {
+			if (nodeList.getLength() == 0) {
+				// A reply without ads must not leave INIT behind, which callers read as a request
+				// still in flight.
+				AppLog.e(CONNECT, "The ad list reply contains no <ad> elements.");
+				returnValue = ERROR_CODE_NULL_DATA_RESPONSE;
+			}
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
 				if (node != null) {
@@ -623,6 +629,7 @@
 					// flagged for update.
 					ad.setNeedUpdated(true);
 					if (node.getChildNodes().getLength() <= 0) {
+						AppLog.e(CONNECT, "Ad #" + i + " in the ad list reply has no child elements.");
 						returnValue = ERROR_CODE_XML_MISSED_DATA;
 					}
 
@@ -669,8 +676,8 @@
 						} else if ("FileType".equals(tempNode.getNodeName())) {
 							if (tempNode.hasChildNodes()) {
 								Node nFileType = tempNode.getChildNodes().item(0);
-								// Non-numeric or out-of-range text makes Short.valueOf throw,
-								// which is swallowed, so the type falls back to 0: "3" gives 3,
+								// Non-numeric or out-of-range text makes Short.valueOf throw; the
+								// value is logged and the type falls back to 0: "3" gives 3,
 								// "abc" gives 0.
 								short typeValue = 0;
 								try {
@@ -679,7 +686,7 @@
 									}
 
 								} catch (Exception e) {
-
+									AppLog.w(CONNECT, "Ad #" + i + " has an unreadable FileType [" + nFileType.getNodeValue() + "], using 0.");
 								}
 								ad.setFileType(typeValue);
 								returnValue = ERROR_CODE_SUCCEED;
@@ -696,7 +703,7 @@
 										typeValue = Short.valueOf(nStatus.getNodeValue());
 									}
 								} catch (Exception e) {
-
+									AppLog.w(CONNECT, "Ad #" + i + " has an unreadable Status [" + nStatus.getNodeValue() + "], using 0.");
 								}
 								// The status goes through a short first, so "03" is stored as "3"
 								// and unparsable text as "0".
@@ -762,11 +769,27 @@
 
 	// first time use, login, after get ad list
 	private boolean handleConnectResponse(String response) {
+		// An empty body is reported as a missing reply rather than handed to the parser, which
+		// would call it a format error.
+		if (response.length() == 0) {
+			AppLog.e(CONNECT, "The ad list reply is empty.");
+			stateCode = ERROR_CODE_NULL_DATA_RESPONSE;
+			return false;
+		}
 		// Strip out bad characters from beginning of response.
 		int responseStart = response.indexOf("<");
-		// Drops any bytes before the first '<'. When no '<' exists (-1) or it is already first
-		// (0), the text is left as is.
+		// A reply without any '<' cannot be XML, so it is rejected here with its opening text in
+		// the log instead of a bare parser message.
+		if (responseStart < 0) {
+			AppLog.e(CONNECT, "The ad list reply is not XML: ["
+					+ response.substring(0, Math.min(response.length(), 100)) + "]");
+			stateCode = ERROR_CODE_WRONG_DATA_FORMAT;
+			return false;
+		}
+		// Drops any bytes before the first '<'. When it is already first (0), the text is left as
+		// is.
 		if (responseStart > 0) {
+			AppLog.w(CONNECT, "Skipping " + responseStart + " characters before the XML of the ad list reply.");
 			response = response.substring(responseStart);
 		}
 		Document document = buildDocument(response);
@@ -774,13 +797,12 @@
 			// Overwrites the format code from buildDocument only when parsing succeeded. Otherwise
 			// buildDocument has already set stateCode.
 			stateCode = getNodeData(document.getElementsByTagName("ad"));
-			System.out.print("stateCode = " + stateCode);
 
 			if (stateCode == ERROR_CODE_SUCCEED) {
 				AppLog.i(CONNECT, "Successfully connected to server.");
 				return true;
 			}
-			AppLog.e(CONNECT, " Connect call failed.");
+			AppLog.e(CONNECT, "Connect call failed with state code " + stateCode + ".");
 		}
 		return false;
 	}
@@ -806,15 +828,33 @@
 		protected Boolean doInBackground(Void... params) {
 
 			boolean returnValue = false;
-			// urlParams was fixed when the instance was built, so the time value in it is the
-			// construction time, not the time of this request.
-			String result = AppConnection.appURLConnection.connectToURL((SERVICE_URL + CONNECT_URL_PATH), urlParams);
-			if (result != null) {
-				result = result.trim();
-				returnValue = AppConnection.this.handleConnectResponse(result);
-			} else {
-				// With no body to parse, the connection's own response code becomes the state.
-				AppConnection.this.stateCode = AppConnection.appURLConnection.responseCode;
+			String result = null;
+			try {
+				// urlParams was fixed when the instance was built, so the time value in it is the
+				// construction time, not the time of this request.
+				result = AppConnection.appURLConnection.connectToURL((SERVICE_URL + CONNECT_URL_PATH), urlParams);
+				if (result != null) {
+					result = result.trim();
+					returnValue = AppConnection.this.handleConnectResponse(result);
+				} else {
+					// With no body to parse, the connection's own response code becomes the state,
+					// unless it still reads INIT or SUCCEED: a finished request without a reply is
+					// then reported as a missing response, never as pending or successful.
+					short responseCode = AppConnection.appURLConnection.responseCode;
+					if (responseCode == ERROR_CODE_INIT || responseCode == ERROR_CODE_SUCCEED) {
+						AppLog.e(CONNECT, "The ad list request returned no body (connection code " + responseCode + ").");
+						responseCode = ERROR_CODE_NULL_DATA_RESPONSE;
+					} else {
+						AppLog.e(CONNECT, "The ad list request failed with code " + responseCode + ".");
+					}
+					AppConnection.this.stateCode = responseCode;
+				}
+			} catch (RuntimeException e) {
+				// A failure before any body arrived is a connection problem; after that it is a
+				// problem with the reply.
+				AppLog.e(CONNECT, "The ad list request failed: " + e.toString());
+				AppConnection.this.stateCode = (result == null) ? ERROR_CODE_CANNOT_CONNECT_SERVER : ERROR_CODE_WRONG_DATA_FORMAT;
+				returnValue = false;
 			}
 			return returnValue;
 		}
